Every icon comes back at whatever pixel size its resource happens to have. Callers mix names such as stop_16.gif, crossed_18.gif and info_32.gif, so icons used side by side can differ in size and throw rows and labels out of line. Callers should be able to ask for an icon by name at a given pixel size, both plain and disabled, and always get a square icon of exactly that size, undistorted and never enlarged. An unknown name should give null there. Existing calls must keep returning what they return today.

The class hands out icons by resource name in a plain and a grayed form, and it makes a red copy of any icon it is given. None of those entry points says anything about dimensions. The result has the size of the image behind it, and a caller that cares has no way to ask for anything else.

That matters because the names in use point to different sizes. MonitoringPanel and ProcedureListPanel take crossed_18.gif, MainDialog takes stop_16.gif, the live logging editor takes close_16.gif and AboutPanel takes info_32.gif. The numbers are probably the pixel sizes, and many other names carry no number at all. A component takes its icon's size into its own layout, so two extra pixels on one item are enough to make a row taller or push a label sideways.

I could leave scaling to each panel. That would spread the same image code over the user interface, and it would lose the sharing this class exists for. The sharing counts for the red variant in particular: getErrorIcon looks up errorIconMap by the ImageIcon object itself, so a panel that builds a new scaled icon each time would get a new red copy each time, and the map would keep growing. The sizing belongs here, with the result kept and shared like the other variants.

For callers I want the existing names with a size as second argument: getImage(name, size) and getDisabledImage(name, size). The one-argument forms stay as they are, so every present call still compiles and still gets the icon at its natural size. Changing the one-argument form to normalise everything to 16 pixels would be shorter, but it would shrink info_32.gif in the about panel, which nobody wants.

The rule for fitting needs care. If the image is larger than the square on either side, it is shrunk by one factor so that its longer side equals the requested size, which keeps its proportions. If it is smaller, it is drawn at its own size in the middle of a transparent square. I do not enlarge, because blowing up small pixel art only makes it blurred, and the alignment problem is solved once the square has the right outer size.

Take an icon that is 18 by 18. Today getImage returns it at 18 by 18 and there is no other call. With a size of 16, the longer side is 18, both fitted sides come out as 16, and the icon is drawn at offset 0 and reports 16 by 16. An image of 24 by 12 at the same size becomes 16 by 8 and is drawn 4 pixels down, so it is centred vertically and not stretched. One of 12 by 12 keeps its pixels and sits 2 pixels in from the left and the top.

An image that already is exactly the requested square needs no work, and I return the plain ImageIcon itself. That is more than a shortcut. A caller that uses stop_16.gif in one place without a size and in another with size 16 gets the same object if the resource really is 16 pixels, so the red copy made from it is shared as well.

For the shrinking itself I use Graphics2D with bilinear interpolation. A single bilinear step samples only a few neighbouring pixels, so going from a large image straight to a tiny one drops detail and thin lines vanish. I therefore at most halve each side per step until the target is reached. From 32 to 16 that is one step, and from 18 to 16 it is also one, since the next side is the larger of the target and half the current one. Each step makes progress because every target side is at least 1, so the loop ends.

Image.getScaledInstance with smooth scaling would be the obvious alternative. It works through the producer and consumer model and needs another load before its pixels can be drawn onto the square. Drawing into a BufferedImage finishes on the spot, because ImageIcon has already waited for the source image to load. The canvas and the steps use an ARGB type, so transparent backgrounds stay transparent.

The disabled form should be made from the sized icon, not the other way round. It then starts from the same shared object as the plain sized form, and the two have the same geometry when a button switches between them. The graying expression is needed in two places now, so I move it into a small private helper that the one-argument getDisabledImage calls as well. The result of that call stays the same, because the helper does exactly what the line did.

The red variant needs no size parameter. getErrorIcon takes an ImageIcon and filters its pixels, so it accepts a sized icon and gives back a red one of equal size. ManagementPanel already passes whatever icon its label holds, which would keep working if that label moved to a sized icon. I say this in a comment on the method, since it is the natural question once two of the three variants accept a size.

The sized icons get their own two maps. The key is the size, a slash and the name. The size is only digits with perhaps a sign, so the first slash always ends it and no two pairs can collide, even if a name contains a slash. As with the existing maps, only found resources are stored. An unknown name makes both new forms return null, in line with what the plain getImage does. The one-argument getDisabledImage still requires a name that resolves, and I leave that alone.

Some cases deserve a decision. A size of zero or less makes no sense, and the BufferedImage constructor rejects it with an IllegalArgumentException, which is clear enough for a programming mistake. A very flat image could round to a height of zero after shrinking, so each fitted side is held to at least 1. An animated image that has to be fitted becomes a single frame, since it is drawn once onto the square. I accept that for small icons and note it in the comment.

A test should pin down that an icon larger than the request and one smaller than it both report exactly the requested width and height, that the corner pixels of a centred small icon have zero alpha, and that two calls with the same name and size return the same object. It should check that the disabled form has the same dimensions, that getErrorIcon on a sized icon keeps them, and that an unknown name gives null from both new forms. Finally, the one-argument calls should still report the natural size after a sized call for the same name, which shows that the maps do not mix.

@@ -2,13 +2,18 @@
  * Loads icon images from classpath resources next to this class and caches them in static maps,
  * one map per variant. getImage returns the plain icon keyed by resource name. getDisabledImage
  * builds a grayed copy from that icon, and getErrorIcon builds a reddish, lightened copy of any
- * icon using redFilter. Each variant is built once and then served from its map, so callers share
+ * icon using redFilter. The resources come in several pixel sizes; the forms of getImage and
+ * getDisabledImage that take a size return the icon fitted to a square of that size, so icons from
+ * different resources line up. Each variant is built once and then served from its map, so callers share
  * the same ImageIcon objects. The constants are resource names to pass to these methods.
  */
 package com.raldaro.adk.aardvark.ui.images;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
@@ -119,6 +124,12 @@
     private static final Map<String,ImageIcon> iconMap = new HashMap<String,ImageIcon>();
     private static final Map<String,ImageIcon> disabledIconMap = new HashMap<String,ImageIcon>();
     /**
+     * Caches for icons fitted to a requested size, keyed by sizedKey. Like the maps above they
+     * store only found resources.
+     */
+    private static final Map<String,ImageIcon> sizedIconMap = new HashMap<String,ImageIcon>();
+    private static final Map<String,ImageIcon> sizedDisabledIconMap = new HashMap<String,ImageIcon>();
+    /**
      * Keyed by the ImageIcon object passed in, so passing the shared icon from getImage reuses the
      * cached red copy.
      */
@@ -141,6 +152,24 @@
         return icon;
     }
     
+    /**
+     * Returns the named icon fitted to a square of size by size pixels. A larger image is shrunk
+     * with its proportions kept, a smaller one is centred on a transparent background and never
+     * enlarged. Returns null if there is no such resource.
+     */
+    public static ImageIcon getImage(String name, int size) {
+        String key = sizedKey(name,size);
+        ImageIcon icon = sizedIconMap.get(key);
+        if (icon==null) {
+            ImageIcon plain = getImage(name);
+            if (plain!=null) {
+                icon = createSizedIcon(plain,size);
+                sizedIconMap.put(key,icon);
+            }
+        }
+        return icon;
+    }
+
     public static ImageIcon getDisabledImage(String name) {
         if (instance==null) {
             instance = new ImageFinder();
@@ -149,14 +178,34 @@
         if (icon==null) {
             // Requires a name that getImage can resolve, because its result is used directly.
             icon = getImage(name);
-            // GrayFilter.createDisabledImage gives the standard Swing disabled look; the grayed
-            // copy is cached separately from the plain one under the same name.
-            icon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            // The grayed copy is cached separately from the plain one under the same name.
+            icon = createDisabledIcon(icon);
             disabledIconMap.put(name,icon);
         }
         return icon;
     }
 
+    /**
+     * Returns the grayed copy of the icon that getImage gives for the same name and size, or null
+     * if there is no such resource.
+     */
+    public static ImageIcon getDisabledImage(String name, int size) {
+        String key = sizedKey(name,size);
+        ImageIcon icon = sizedDisabledIconMap.get(key);
+        if (icon==null) {
+            // Graying the fitted icon keeps both forms in the same position within the square.
+            ImageIcon sized = getImage(name,size);
+            if (sized!=null) {
+                icon = createDisabledIcon(sized);
+                sizedDisabledIconMap.put(key,icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * The red copy has the size of the icon passed in, so a sized icon gives a sized red copy.
+     */
     public static ImageIcon getErrorIcon(ImageIcon icon) {
         ImageIcon red = errorIconMap.get(icon);
         if (red==null) {
@@ -171,6 +220,72 @@
         return red;
     }
     
+    /**
+     * The size comes first and contains no slash, so different name and size pairs never share a
+     * key.
+     */
+    private static String sizedKey(String name, int size) {
+        return size + "/" + name;
+    }
+
+    private static ImageIcon createDisabledIcon(ImageIcon icon) {
+        // GrayFilter.createDisabledImage gives the standard Swing disabled look.
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
+
+    /**
+     * Fits an icon into a transparent square. An icon that already has the requested size is
+     * returned as it is; an animated image that has to be fitted becomes a single frame.
+     */
+    private static ImageIcon createSizedIcon(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width==size && height==size) {
+            return icon;
+        }
+        BufferedImage canvas = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+        Image image = icon.getImage();
+        int longest = Math.max(width,height);
+        if (longest>size) {
+            // One factor for both sides keeps the proportions; a very flat image keeps one pixel.
+            int fitWidth = Math.max(1,Math.round((float)width * size / longest));
+            int fitHeight = Math.max(1,Math.round((float)height * size / longest));
+            image = shrink(image,width,height,fitWidth,fitHeight);
+            width = fitWidth;
+            height = fitHeight;
+        }
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(image,(size-width)/2,(size-height)/2,null);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(canvas);
+    }
+
+    /**
+     * Shrinks in steps that at most halve each side, because a single bilinear step over a larger
+     * ratio skips source pixels and loses thin lines.
+     */
+    private static Image shrink(Image image, int width, int height, int targetWidth, int targetHeight) {
+        Image current = image;
+        while (width>targetWidth || height>targetHeight) {
+            width = Math.max(targetWidth,width/2);
+            height = Math.max(targetHeight,height/2);
+            BufferedImage step = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current,0,0,width,height,null);
+            } finally {
+                g.dispose();
+            }
+            current = step;
+        }
+        return current;
+    }
+
     /**
      * Turns each pixel into a lightened red tint while keeping its alpha. Setting
      * canFilterIndexColorModel lets RGBImageFilter filter a palette instead of each pixel, which
